The only way to select an item in these horizontal toggle lists is a tap. When a subclass wants to select something from code, for example to restore the last choice when the screen opens, it has to repeat the click body itself: look up the item by position, call onItemSelected, then redraw the row. That copy also breaks if it runs before the list is set up. Taps and code-driven selection should share one path in the base presenter, by position or by item. Redrawing should happen only once the list exists, and tap behaviour should stay exactly as it is.

Today onItemClick does three things in a fixed order. It fetches items.get(position), passes that item and its position to onItemSelected, and then calls this.adapter.notifyItemChanged(position). That sequence is the whole meaning of "select this row", but it lives inside a listener callback whose signature carries a BaseQuickAdapter and a View that code-driven selection does not have. So a subclass such as CameraMagicPresenter can only reuse it by faking a click or by copying the three steps.

A copy of those steps goes wrong in a way the original does not. onItemClick can only fire after setupRecyclerView has installed the presenter as the click listener, so this.adapter is never null there. A subclass that restores a saved choice may well do so before the view is attached, and the copied notifyItemChanged would then fail on a null adapter. refresh() already guards against that case with an adapter != null check, so the base class clearly expects to be called before setup in some paths.

I want one protected selectItem(int position) that holds the sequence. It calls onItemSelected with the item at that position and then redraws the row only if adapter is set, matching what refresh() does. onItemClick becomes a one-line delegation, so a tap still runs the same two steps in the same order. The comment that explained why the presenter's own adapter is used, not the callback argument, moves into the new method's doc, where the choice is now made.

Subclasses that hold an item reference instead of an index would otherwise have to find the index themselves. So I also want an overload, selectItem(D item), that looks the item up with items.indexOf. When the item is missing it returns false and calls nothing. Otherwise it delegates to the int version and returns true. indexOf compares with equals, and view state objects probably keep the default identity equality, so in practice this finds the same instance a subclass put into items. The two overloads cannot clash, because D is bounded by MagicFragment.ViewState and an int argument always picks the int version.

I prefer this to an alternative that exposes the adapter or the list to callers more widely, for example making items public. That would scatter the ordering rule, which says the item changes first and the row redraws second, across every caller again. Keeping the logic in the base class keeps the rule in one place.

Two things need doc fixes. The javadoc on items says onItemClick indexes into the list, which stops being accurate once the indexing lives in selectItem. The class header should also mention that taps and code-driven selection share a path. The header's statement that setupRecyclerView must run before clicks or refresh take effect stays true.

Take a tap on position 2. Today that runs onItemSelected(items.get(2), 2) and then notifyItemChanged(2). Afterwards onItemClick calls selectItem(2), which does exactly the same because the adapter is set. Now take a subclass calling selectItem(savedItem) before setupRecyclerView, with savedItem at index 1. indexOf gives 1, onItemSelected(savedItem, 1) runs, the redraw is skipped, and the call returns true. If savedItem is absent, indexOf gives -1 and nothing runs. An out-of-range int position still throws from items.get, as the tap path does today.

A test should check three things: the tap path still calls onItemSelected and then notifyItemChanged with the same position; selectItem(int) before setup calls onItemSelected without failing; selectItem(D) returns false for a foreign item and true for a listed one, forwarding the correct index.

@@ -2,7 +2,8 @@
  * Shared base for presenters that show a horizontal list of toggle items. Subclasses supply the
  * adapter and decide what a tap does, while this class wires up the RecyclerView, keeps the item
  * list and routes clicks. setupRecyclerView needs the activity to be attached, since the layout
- * manager is built from it, and it must run before clicks or refresh have any effect.
+ * manager is built from it, and it must run before clicks or refresh have any effect. Taps and
+ * selections made from code go through one shared selection path.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.presenter;
 
@@ -28,7 +29,7 @@
     protected SmoothScrollLayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
-     * Subclasses fill this list, and onItemClick indexes into it by adapter position, so it has to
+     * Subclasses fill this list, and selectItem indexes into it by adapter position, so it has to
      * match what the adapter shows.
      */
     protected ArrayList<D> items = new ArrayList<>();
@@ -55,10 +56,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses the presenter's own adapter, not the callback argument, to redraw only the tapped
-        // row after the subclass has changed its item.
+        // Taps and selections made from code share one path; see selectItem.
+        selectItem(position);
+    }
+
+    /**
+     * Runs the same path as a tap on the row at {@code position}: hands the item to
+     * onItemSelected, then redraws only that row through the presenter's own adapter. Before
+     * setupRecyclerView has run there is no row to redraw, so only onItemSelected is called.
+     */
+    protected void selectItem(int position) {
         onItemSelected(items.get(position), position);
-        this.adapter.notifyItemChanged(position);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given item as if its row had been tapped. Returns false, and does nothing, when
+     * the item is not in the list.
+     */
+    protected boolean selectItem(D item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
     }
 
     protected abstract A createAdapter(@Nullable List<D> items);
